An install that already has the CONVERT_FILE_BEAN table from before a column was added to the bean never gets that column. With ifNotExists set, createTable skips the CREATE statement because the table exists, and leaves the old layout as it is. Every insert then binds all thirteen fields, and every query reads all thirteen columns, so both fail on the missing column. The user's converted-file list stops loading or saving after an update. Calling createTable with ifNotExists set should bring an existing table up to the current layout. Rows already stored must be kept, and columns that did not exist before should read 0 or null.

Today createTable builds one statement. With ifNotExists true it becomes CREATE TABLE IF NOT EXISTS, and the comment above it states the consequence: on a database that already has the table, the call does nothing. That is fine when the existing table has the same columns as Properties, but nothing checks that it does. The header comment tells the next person who adds a field to change Properties, createTable, bindValues and readEntity together. Doing exactly that produces a class that expects thirteen columns. On an older install the table still has the earlier, shorter layout.

After that, bindValues binds parameters 1 to 13, including WIDTH through DPS, and readEntity reads offset + 9 through offset + 12. greenDAO builds its INSERT and SELECT statements by naming every column in Properties. On a table that lacks one of them, the statement fails to compile with a no-such-column error before any value is bound. The storage layer filters on ConvertState and reads whole beans through this DAO, so the whole converted-file list breaks, not just one field. ConvertDaoMaster calls createTable(db, ifNotExists). Its upgrade path probably reaches this method with ifNotExists true, so that path is where the gap shows. That still needs checking in the open helper.

I want the ifNotExists path to keep its current meaning of leaving existing data alone, while closing the gap. After the CREATE TABLE IF NOT EXISTS runs, I read the table's actual column names with PRAGMA table_info through db.rawQuery. Database offers rawQuery, and it returns the android Cursor the file already imports. Then I issue one ALTER TABLE ADD COLUMN for each expected column that is absent. I close the cursor in a finally block so an exception cannot leak it. When ifNotExists is false I skip all of this. In that case the CREATE either makes a fresh table with every column or throws because the table exists, and either way there is nothing to add.

The code suggests two other approaches. I could drop and recreate the table, since dropTable sits right below createTable. That throws away every stored conversion state and original path, which is exactly the data the user expects to keep across an update. I could also write a hand-made ALTER for each future field at the call site. That spreads knowledge of the columns outside the one class whose job is to know them, and it is easy to forget. Comparing the live columns against the declared ones handles any field added later without further thought.

For the declared columns I reuse the Property objects instead of typing the names again. Each Property already carries columnName and type. I list them in a private static array in Properties order, leaving out Id. SQLite cannot add a PRIMARY KEY column to an existing table, and a table without _id is not something this class ever created. Deriving each definition from the property type keeps it consistent with createTable. A String maps to TEXT, which allows NULL, as the bindString/readString pair expects. A primitive long or int maps to INTEGER NOT NULL. Anything else, such as a nullable Long, would map to plain INTEGER, though no non-key property uses that type today.

The NOT NULL case needs one adjustment. SQLite rejects ADD COLUMN with NOT NULL unless a default is given, so those columns get DEFAULT 0. This matters for readEntity too. It reads the numeric columns with cursor.getInt and cursor.getLong without a null check, on the grounds that the schema declares them NOT NULL. With DEFAULT 0 that remains true for an added column, and existing rows read 0 for width, height, frame or dps until they are saved again. I extend both the Properties comment about NOT NULL columns and the readEntity comment to say so, so neither overstates what the schema guarantees.

Comparing names needs care. SQLite treats column names case-insensitively, and PRAGMA table_info returns them as they were declared. The current CREATE statement declares them in upper case, matching columnName. An older table might still spell one differently, and an exact string compare would then try to add a column that exists, and SQLite would reject it as a duplicate. So I collect the existing names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That needs java.util.Set and java.util.TreeSet, both standard library imports.

Physical column order is another point to check. ALTER TABLE appends, so on an upgraded table a new column sits last on disk instead of at its ordinal. The createTable comment says reads go by position, and readEntity does read by cursor position. greenDAO's generated SELECT probably names the columns in Properties order, so cursor positions still line up with the ordinals regardless of disk order. INSERT also names its columns, so bindValues' indices stay correct. The comment about keeping createTable's column order stays valid for freshly created tables, and I leave it alone.

Here is an example. Take an existing table with _id through TYPE but no WIDTH, HEIGHT, FRAME or DPS, holding one row whose CONVERT_STATE is the complete value. Today createTable(db, true) does nothing, and the first query for converted files fails on the missing WIDTH column. After the change, the same call runs four ALTER TABLE statements, one per missing column. The row survives, the query returns it, and its bean has width, height, frame and dps all 0. A second example is an up-to-date table. The pragma returns all thirteen names, no ALTER runs, and the only cost is one extra PRAGMA query per createTable call.

Callers see no difference on fresh databases. The CREATE text is unchanged, createTable keeps its signature, and ConvertDaoMaster's calls compile and behave as before. dropTable, the Properties constants used by the storage query, and the binding and reading order stay as they are. The header comment gains a note that a new field must also be listed in the column array, and that createTable with ifNotExists adds it to tables from older installs.

There are edge cases. Running createTable(db, true) twice is harmless because the second pass finds nothing missing. If a column exists with a different type, that is left alone. The change only fills gaps and never rewrites existing columns, which would need a table copy and is out of scope. An ALTER failure propagates like any other execSQL failure, so a surrounding transaction in the upgrade path rolls back as it would for a failed CREATE.

A test should create the table by hand with a shortened layout and insert one row. It should then call createTable with true and check that PRAGMA table_info lists all thirteen columns. It should also load the row through the DAO and assert that the old text fields are intact and the added numeric fields read 0. A second test should call createTable with true on a complete table and confirm that nothing is altered and no exception is thrown. A third should cover a lowercase column name in the pre-existing table and confirm no duplicate column is attempted.

@@ -4,7 +4,8 @@
  * field at its index plus one, because statement parameters start at 1. readEntity reads them back
  * at offset plus index. The id is the key: it is null for a new bean, filled by SQLite's
  * autoincrement on insert and copied back by updateKeyAfterInsert. Adding a field means changing
- * Properties, createTable, bindValues and readEntity together.
+ * Properties, COLUMNS, createTable, bindValues and readEntity together; createTable with
+ * ifNotExists then adds the new column to a table that an older install already has.
  */
 package com.daldetra.video.converter.greendao;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DAO for table "CONVERT_FILE_BEAN": every field of ConvertFileBean but the selection, which only
@@ -43,7 +47,8 @@
         public final static Property Name = new Property(4, String.class, "name", false, "NAME");
         /**
          * Primitive long and int properties map to NOT NULL columns, while String and Long ones
-         * allow null.
+         * allow null. A NOT NULL column added to an existing table gets DEFAULT 0, so rows that
+         * were already there read 0 for it.
          */
         public final static Property Size = new Property(5, long.class, "size", false, "SIZE");
         public final static Property ModifyTime = new Property(6, long.class, "modifyTime", false, "MODIFY_TIME");
@@ -55,6 +60,16 @@
         public final static Property Dps = new Property(12, int.class, "dps", false, "DPS");
     }
 
+    /**
+     * Every column but the key, in Properties order. The key cannot be added to an existing table,
+     * so it is left out; every other property must be listed here.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.FilePath, Properties.OriginalPath, Properties.ConvertState, Properties.Name,
+            Properties.Size, Properties.ModifyTime, Properties.Duration, Properties.Type,
+            Properties.Width, Properties.Height, Properties.Frame, Properties.Dps
+    };
+
     public ConvertFileBeanDao(DaoConfig config) {
         super(config);
     }
@@ -64,8 +79,8 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS, so running it on a
-        // database that already has the table does nothing.
+        // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS, which leaves a table
+        // that already exists as it is, so addMissingColumns then adds the columns it lacks.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The column order here must match the Properties ordinals, because reads go by position.
         db.execSQL("CREATE TABLE " + constraint + "\"CONVERT_FILE_BEAN\" (" +
@@ -82,6 +97,51 @@
                 "\"HEIGHT\" INTEGER NOT NULL ," +
                 "\"FRAME\" INTEGER NOT NULL ," +
                 "\"DPS\" INTEGER NOT NULL );");
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds every column of COLUMNS that the existing table lacks. A table created before a field
+     * was added keeps its old layout under CREATE TABLE IF NOT EXISTS, and every insert or query
+     * would then fail on the missing column.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        for (Property property : COLUMNS) {
+            if (!existing.contains(property.columnName)) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName
+                        + "\" " + columnDefinition(property) + ";");
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(Database db) {
+        // SQLite column names are case-insensitive, so the lookup is too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String columnDefinition(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type.isPrimitive()) {
+            // SQLite refuses to add a NOT NULL column without a default, so rows that were already
+            // there read 0 for it.
+            return "INTEGER NOT NULL DEFAULT 0";
+        }
+        return "INTEGER";
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -147,7 +207,8 @@
         entity.setOriginalPath(readString(cursor, offset + 2));
         entity.setConvertState(readString(cursor, offset + 3));
         entity.setName(readString(cursor, offset + 4));
-        // Numeric columns are read without a null check because the schema declares them NOT NULL.
+        // Numeric columns are read without a null check because the schema declares them NOT NULL;
+        // a numeric column added to an older table is NOT NULL DEFAULT 0 as well.
         entity.setSize(cursor.getLong(offset + 5));
         entity.setModifyTime(cursor.getLong(offset + 6));
         entity.setDuration(readString(cursor, offset + 7));
